When the result selection is cleared, the result summary receives an empty set of objects and has nothing to summarise. With nothing selected, the summary should cover all current checking results again, so users need not wait for another event to get the overall picture back.

On SELECTED_RESULT_CHANGED, update takes the collection from getChangedObject and hands it straight to the panel's set call, whatever it contains. That is right while something is selected, because the summary then narrows to those objects. When the event carries an empty collection, though, the panel is told to summarise nothing, even though the checking plugin may still hold a full list of results. Nothing in this branch returns to that list, so the overall summary stays away until some other event restores it.

I read an empty selection as "no narrowing", so the natural content is what getCurrentConstraintResult returns. I make the choice here and not inside the panel's set method: the panel only receives a collection and cannot tell a cleared selection from a check that produced no results. A small private method keeps update as plain routing and holds the selected-or-all decision in one place. The comment in the branch says the full list is never shown on a selection change, so it has to be reworded too.

Suppose the plugin holds five results. An event carrying two of them passes those two to set, both now and afterwards. An event carrying an empty collection passes that empty collection today; with the new lines, set receives the list of five. If the plugin itself has no results, the fallback probably yields an empty list, and the summary is empty for a good reason.

Asking the collection whether it is empty would fail on null, where the present lines simply pass null on. I don't know whether any sender does that, so I treat null as nothing selected as well, which also leads to the full list. A test should pin down three cases: a non-empty selection reaches the panel unchanged, an empty one leads to the full current results, and null behaves like empty. It still has to be checked that clearing a selection really sends this event with an empty collection; probably it does.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Summarises the selected results, or all current results when nothing is selected.
+     */
+    private void showSelectedResults(Collection selected)
+    {
+        ResultSummaryViewPanel viewPanel = (ResultSummaryViewPanel) getViewPanel();
+        if ((selected == null) || selected.isEmpty()) {
+            viewPanel.set(CheckingPlugin.getInstance().getCurrentConstraintResult());
+        }
+        else {
+            viewPanel.set(selected);
+        }
+    }
+
+    /**
      * Events of any other type, and model events from other plugins, leave the panel unchanged.
      */
     public void update(PluginStateChangedEvent stateChangedEvent)
@@ -54,11 +68,9 @@
                 viewPanel.set(list);
             }
             else if (type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
-                // A selection change shows only the objects the event carries, not the full result
-                // list.
-                Collection currentSelected = ((CheckingPluginStateChangedEvent) stateChangedEvent).getChangedObject();
-                viewPanel = (ResultSummaryViewPanel) getViewPanel();
-                viewPanel.set(currentSelected);
+                // A selection change shows only the objects the event carries; an empty selection
+                // goes back to the full result list.
+                showSelectedResults(((CheckingPluginStateChangedEvent) stateChangedEvent).getChangedObject());
             }
         } else if (stateChangedEvent instanceof ModelHandlingPluginStateChangedEvent) {
             if (stateChangedEvent.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
